The check-health dialog's background poller cannot be stopped and restarted reliably. Its running flag is a plain field shared across threads, so the polling thread may never see it cleared. Stopping only flips that flag and returns at once. A stop followed quickly by a start sets the flag back to true before the old poller has looked at it. Both pollers then keep writing the track fields. After a stop, the poller should really finish, and a start should never leave two pollers running. Neither call should hang indefinitely.

The dialog controls its poller through one shared field, `checkRunning`. `runCheckStatusThread` sets it to true, builds a new `CheckHealthTask` and starts a fresh daemon thread. `stopCheckStatusThread` sets it to false and returns straight away. Its comment says the task notices this at its next loop check, within about 50 ms. Everything here depends on the task thread actually reading that field and reading it at the right moment. Two things in the present lines break that.

The first problem is visibility. `checkRunning` is declared as a plain `boolean`. It is written on the caller's thread and read on the polling thread, and no lock or volatile access joins the two. The Java memory model therefore does not promise that the poller ever sees the false written by `stopCheckStatusThread`. A loop that does little but check this flag and sleep is the case where the JIT can keep the value in a register. In that case "within about 50 ms" can become "never". Declaring the field `volatile` is the minimal fix. `CheckHealthTask` reads it as `dialog.checkRunning`, and that still works unchanged because the task only reads the field.

The second problem is a real race that volatile alone does not fix, because every poller reads the same flag. Suppose a caller stops the check and soon starts it again. For example, the dialog is reused for a second check-health run. The sequence is stop (flag false), then run (flag true, new thread T2). The old thread T1 is still sleeping between checks. It wakes, reads true and keeps looping. Now T1 and T2 both fill `track1Field`, `track2Field` and `track3Field`, and no later stop can separate them. Calling `runCheckStatusThread` twice without a stop in between has the same effect. Under the present lines, run, stop, run within a few milliseconds ends with two live pollers. Under the new lines it ends with exactly one.

I cannot give each poller its own flag. The task reads the dialog's field directly, and `CheckHealthTask` has to stay as it is. The dialog can still make sure an old poller has finished before it starts another one. The thread it started is kept in `checkThread`, so `join` is the natural tool. `stopCheckStatusThread` will clear the flag and then wait for that thread to end. `runCheckStatusThread` will first do the same for any earlier poller, and will only start a new thread once the old one is gone.

A join with no timeout would be risky. `stopCheckStatusThread` may well be called on the event dispatch thread, for instance right after `doModal` returns. If the task pushes its field updates through something like `invokeAndWait`, an unbounded join there would deadlock the UI. I bound the wait with a constant of 1000 ms. That is about twenty times the 50 ms loop period the existing comment describes, which is plenty for a normal exit. It also means stop can never block longer than that. If the wait runs out, the flag is still false, so a poller that was only delayed still returns later, just as it does today.

The helper that waits is `awaitCheckThread`. It returns true when no poller is left alive. If `checkThread` is null, because nothing was ever started, it returns true without waiting. If it is called from the polling thread itself, it must not join its own thread. In that case it skips the join, sees the thread alive and returns false. If the join is interrupted, it restores the interrupt status instead of swallowing it and reports whether the thread is still alive. I deliberately leave `checkThread` and `checkTask` set rather than nulling them. They are package-visible, so the task or other code in the package may read them. A reference to a finished thread does no harm, because `isAlive` answers false.

That leaves the case where the old poller has not returned in time when `runCheckStatusThread` is called. Starting a second thread then would bring back exactly the duplicate this change is meant to remove. Throwing would be a new failure that callers do not expect today. Instead, run sets the flag back to true and returns. The old poller, which is still alive, sees true at its next check and simply carries on. The caller still ends up with a running check, and there is only one poller.

Run and stop may be called from different threads, for example the service thread and the event dispatch thread. So the read of `checkThread`, the wait and the start of the new thread need to happen under one lock. Otherwise two overlapping runs could both see no live poller and both start one. I use a private `checkLock` object, not `synchronized` methods on the dialog itself. The dialog is a Swing window, and I would rather not share its monitor with whatever AWT or the task might lock on. Holding the lock during a bounded join only delays other run or stop callers by at most that bound.

The visible behaviour mostly stays the same. The Close button still only hides the dialog, and `actionPerformed` is untouched. Its comment that polling continues until `stopCheckStatusThread` is called remains true. The thread is still a daemon, and the Korean comment on `setDaemon` stays as it is. Neither method's signature changes, so the service's `new MSRCheckHealthDialog(this)` call sites and the task's constructor compile and behave as before. The one difference a caller notices is that `stopCheckStatusThread`, and a restart, may now take up to the 1000 ms bound before returning, instead of returning immediately.

Some comments become false and need to follow the code. The class header says run and stop work "through the shared checkRunning flag". It should now also say that both wait for an earlier poller, so that only one runs. The javadoc on `stopCheckStatusThread` begins "Only clears the flag", which is no longer true. The one on `runCheckStatusThread` should explain that an earlier poller is stopped first, or left running if it does not finish in time. The field comment should say why the field is volatile.

A test should pin down the interleavings. The first is run, stop, run: afterwards exactly one poller thread is alive, and the first `checkThread` is no longer alive. The second is two runs in a row, with the same result. The third is that after `stopCheckStatusThread` returns, the thread it stopped is no longer alive when the task behaves normally. A task that ignores the flag for longer than the bound would show that stop returns after roughly 1000 ms rather than hanging. The last case is a stop with no run before it: it should return at once without an exception.

I do not change `doModal`, the layout or the field setup. The dialog's fixed geometry and the way the task writes into the text fields have nothing to do with the lifecycle of the poller.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, always-on-top Swing dialog with a status label, three track fields and a
  * Close button for an interactive check-health run. A background CheckHealthTask fills the fields
  * from the service. runCheckStatusThread starts it and stopCheckStatusThread stops it, through the
- * shared checkRunning flag. doModal blocks its caller until the dialog is hidden, so the poller
- * must be started before doModal or from another thread.
+ * shared checkRunning flag. Both wait for an earlier poller to return first, so at most one poller
+ * runs at a time. doModal blocks its caller until the dialog is hidden, so the poller must be
+ * started before doModal or from another thread.
  */
 package com.bixolon.jpos.services.msr.command;
 
@@ -30,9 +31,23 @@
     CheckHealthTask checkTask;
 
     /**
-     * Shared with CheckHealthTask, which keeps looping only while this is true.
+     * Shared with CheckHealthTask, which keeps looping only while this is true. It is volatile so
+     * that a change made on the caller's thread is seen by the polling thread at its next loop
+     * check.
      */
-    boolean checkRunning = false;
+    volatile boolean checkRunning = false;
+
+    /**
+     * How long a stop waits for the polling thread to return after checkRunning is cleared. The
+     * task checks the flag about every 50 ms, so this leaves a wide margin while still never
+     * blocking the caller for long.
+     */
+    private static final long STOP_WAIT_MILLIS = 1000;
+
+    /**
+     * Guards starting and stopping the poller, so overlapping calls cannot both start one.
+     */
+    private final Object checkLock = new Object();
 
     private JButton closeButton;
     JTextField track1Field;
@@ -126,23 +141,57 @@
     }
 
     /**
-     * Each call creates and starts a new daemon thread, so the JVM can exit without waiting for
-     * it.
+     * Starts a new daemon thread, so the JVM can exit without waiting for it. A poller started by
+     * an earlier call is stopped first, and the new one is only started once the old one has
+     * returned. If the old one does not return within STOP_WAIT_MILLIS, it is left to carry on
+     * instead of a second one being started next to it.
      */
     public void runCheckStatusThread() {
-        this.checkRunning = true;
-        checkTask = new CheckHealthTask(this);
-        checkThread = new Thread(checkTask);
-        checkThread.setDaemon(true); // 쓰레드가 끝나지 않더라고 메인메소드가 죽으면 따라죽음
-        checkThread.start();
+        synchronized (checkLock) {
+            this.checkRunning = false;
+            if (!awaitCheckThread()) {
+                // The earlier poller is still alive. Setting the flag again lets it keep polling,
+                // so only one poller fills the track fields.
+                this.checkRunning = true;
+                return;
+            }
+            this.checkRunning = true;
+            checkTask = new CheckHealthTask(this);
+            checkThread = new Thread(checkTask);
+            checkThread.setDaemon(true); // 쓰레드가 끝나지 않더라고 메인메소드가 죽으면 따라죽음
+            checkThread.start();
+        }
     }
 
     /**
-     * Only clears the flag. The task sees it at its next loop check, within about 50 ms, and then
-     * returns.
+     * Clears the flag and waits up to STOP_WAIT_MILLIS for the polling thread to return. The task
+     * sees the flag at its next loop check, within about 50 ms, and then returns. If it takes
+     * longer, this still returns after the wait, and the flag stays cleared.
      */
     public void stopCheckStatusThread() {
-        this.checkRunning = false;
+        synchronized (checkLock) {
+            this.checkRunning = false;
+            awaitCheckThread();
+        }
+    }
+
+    /**
+     * Waits up to STOP_WAIT_MILLIS for the current polling thread to end. It returns true when no
+     * poller is left alive. Called from the polling thread itself, it does not wait.
+     */
+    private boolean awaitCheckThread() {
+        Thread thread = checkThread;
+        if (thread == null) {
+            return true;
+        }
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
 }
